Once an image has been picked on the feedback screen there is no way to take it back. The only way to drop it is a later pick that fails. Even then the preview and file name stay on screen, and the encoded image from an earlier submit still goes out with the next one. Each new pick also leaves the previous bitmap unreleased. Users should be able to long-press the image preview to remove the attachment. Replacing or failing a pick should leave the screen and the next submission consistent with what is actually attached.

Today the attachment lives in several places at once. `attachedBitmap` holds the decoded picture. `imagePath` ends up holding the bare file name, which is also copied into `currentFeedback.screenshot`. `imageNameView` shows that name, and the `R.id.image_layout` container is made visible once a non-empty name is known. On submit, the bitmap is compressed and Base64-encoded into `currentFeedback.image`, but only when `attachedBitmap` is not null. Because `currentFeedback` is one object reused for every submission, whatever `image` held last time stays there until something overwrites it.

Nothing in the activity ever undoes an attachment on purpose. The only path besides `onDestroy` that nulls `attachedBitmap` is the catch branch in `onActivityResult`, after `getBitmap` throws. That branch leaves the preview container visible with the old name. It also leaves `currentFeedback.image` and `screenshot` exactly as they were. Take an example. A user picks `a.jpg` and submits, so `image` holds the encoded JPEG of that picture. They then pick something that cannot be decoded and submit again. `attachedBitmap` is null, so the encoding block is skipped, and the request still carries the old `image` and the `screenshot` value `a.jpg`. The screen also still claims `a.jpg` is attached. A successful second pick has a smaller problem: the first bitmap is overwritten without being recycled, and only `onDestroy` ever recycles the last one.

What I want is one routine that returns the attachment state to what a fresh screen has, plus a user gesture that calls it. I will add a `clearAttachedImage` method. It recycles the bitmap if it is still live, nulls `attachedBitmap` and `imagePath`, puts `image` and `screenshot` on `currentFeedback` back to their starting values, empties the name view and hides `R.id.image_layout`. The gesture is a long press on that container. That is the natural spot, since the container only becomes visible once something is attached, so the gesture is only reachable when there is something to remove. A plain click on the container would be too easy to trigger while scrolling the list.

The subtle part is what "starting values" means for `image` and `screenshot`. The file never assigns them before a pick, so they carry whatever a new `FeedbackItem` starts with, and I do not want to guess that. Writing null would be risky in particular. `buildFeedbackJson` passes these fields straight to `JSONObject.put`, and a null value there drops the key from the object. A request after a removal could then differ in shape from a request that never had an image. So I will capture both values in onCreate, right after `currentFeedback` is constructed, into two new fields, `initialImage` and `initialScreenshot`. Clearing restores those. After a removal the posted JSON has the same twelve keys with the same values as a submission from a screen where nothing was ever picked. The server-facing format does not change at all.

The picker result needs two adjustments. On a failed decode I will call the clear routine instead of only nulling the bitmap. The old bitmap is already nulled in that case today, so the screen and the stale `image` value now agree with that. On a successful decode, I load the new bitmap into a local first, then clear the previous attachment, then assign. That releases the old bitmap's pixels and hides the old name until the new one is resolved. Clearing before the decode would also throw away the old attachment when the new pick turns out to be unreadable, but the old code did that too: it nulled the old bitmap whenever decoding failed.

With the clear happening up front, one case changes slightly. If the content resolver returns no cursor, or no path, the method still returns early with the new bitmap attached and no name shown. The old code did the same for a first pick. For a later pick, though, it left the previous name and preview visible next to a different bitmap, which was misleading. Now the container is simply hidden in that case, which matches what a first pick has always shown. The no-slash case is unchanged: it still sets `screenshot` to null and shows nothing.

`onDestroy` already recycles the bitmap with the same null-and-recycled check. Rather than keep two copies of that logic, I will have it call the clear routine and fix its comment. The extra work there, resetting two fields on `currentFeedback`, setting an empty text and hiding a view, is harmless while the activity is being torn down. It also runs before `super.onDestroy()`, so the views are still attached. The routine guards the item, the name view and the container against null. That costs little and keeps it safe if it ever runs before onCreate has finished wiring things.

I considered clearing the preview's drawable as well. The preview is loaded by the image library straight from the uri, not from `attachedBitmap`, so recycling the bitmap cannot break what the preview shows. Hiding the container is enough, and a later pick reloads the preview anyway. Touching the ImageView directly while that library may still hold a request for it seems more likely to cause trouble than to help, so I leave it.

I also considered clearing the attachment automatically after a successful send. That would change behaviour users may rely on, such as resending after a failure. The result is also handled by `ReplyHandler`, which lives elsewhere and probably owns the post-send UI. So I keep this change to explicit removal and to keeping state consistent across picks.

There is a visibility assumption to check. The code only ever sets `image_layout` to `View.VISIBLE`, so the layout probably declares it `gone` initially. I hide it with `View.GONE` to match that, so the list does not keep blank space where the preview was. The long press on the container should also fire when the user presses the preview image inside it. The ImageView is not clickable, so the touch most likely falls through to the parent. That still needs a quick check on a device.

A test should pin down the following. After a pick and a long press, `attachedBitmap` is null and recycled, and the container is hidden. The JSON built for the next submit equals the JSON from a fresh activity that never had an image, with identical `image` and `screenshot` entries. A failed pick following a successful submit with an image no longer resends the old encoded picture. Picking twice leaves the first bitmap recycled and the second one attached.

@@ -91,7 +91,8 @@
     public ImageView previewImage;
     /**
      * Set from the picker result in onActivityResult. On submit it is encoded into
-     * currentFeedback.image, and onDestroy recycles it.
+     * currentFeedback.image. A long press on the preview container, a failed or replacing pick
+     * and onDestroy all release it through clearAttachedImage.
      */
     public Bitmap attachedBitmap;
     public ProgressDialog progressDialog;
@@ -101,6 +102,13 @@
      * image when a bitmap is attached, before queuing it in pendingFeedback.
      */
     public FeedbackItem currentFeedback;
+    /**
+     * The image and screenshot values of the fresh FeedbackItem made in onCreate. Removing an
+     * attachment puts these back, so a later submit posts the same fields as one that never had
+     * an image.
+     */
+    public String initialImage;
+    public String initialScreenshot;
     /**
      * Receives the submit thread's result message, with what set to 100 or 200. It is created once
      * in onCreate.
@@ -245,18 +253,48 @@
         return code == 200;
     }
 
+    /**
+     * Drops the picked image so the next submit goes out without one. It recycles the bitmap,
+     * puts image and screenshot back to the values a new FeedbackItem had in onCreate, empties the
+     * name view and hides the preview container again.
+     */
+    public void clearAttachedImage() {
+        if (this.attachedBitmap != null && !this.attachedBitmap.isRecycled()) {
+            this.attachedBitmap.recycle();
+        }
+        this.attachedBitmap = null;
+        this.imagePath = null;
+        if (this.currentFeedback != null) {
+            this.currentFeedback.image = this.initialImage;
+            this.currentFeedback.screenshot = this.initialScreenshot;
+        }
+        if (this.imageNameView != null) {
+            this.imageNameView.setText("");
+        }
+        View imageLayout = findViewById(R.id.image_layout);
+        if (imageLayout != null) {
+            imageLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String po;
         if (requestCode == 1 && resultCode == -1 && data != null) {
             Uri uri = data.getData();
+            Bitmap picked;
             try {
-                this.attachedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             } catch (Exception e) {
-                this.attachedBitmap = null;
+                // The earlier attachment is dropped as before, and its name and preview go too.
+                clearAttachedImage();
                 Toast.makeText(this, getResources().getString(R.string.feedback_no_find_image), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Releases the previous attachment only once the new one has decoded, so its bitmap is
+            // recycled and its name does not linger beside the new image.
+            clearAttachedImage();
+            this.attachedBitmap = picked;
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
             // If the resolver cannot run the query, the decoded bitmap stays attached for
@@ -429,8 +467,19 @@
         this.messageInput.addTextChangedListener(this.inputWatcher);
         this.addImageLayout.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // A long press on the preview container removes the attached image. The container is only
+        // visible while an image is attached, so the gesture is only reachable then.
+        findViewById(R.id.image_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FeedbackDetailActivity.this.clearAttachedImage();
+                return true;
+            }
+        });
         this.pendingFeedback = new ArrayList();
         this.currentFeedback = new FeedbackItem();
+        this.initialImage = this.currentFeedback.image;
+        this.initialScreenshot = this.currentFeedback.screenshot;
         this.messages = new ArrayList();
         this.cachePrefs = getSharedPreferences("cache", 0);
         this.prefsEditor = this.cachePrefs.edit();
@@ -471,12 +520,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the picked bitmap's pixels. onStop has already taken a JSON copy of messages,
-        // so clearing the list here does not affect what is saved.
-        if (this.attachedBitmap != null && !this.attachedBitmap.isRecycled()) {
-            this.attachedBitmap.recycle();
-            this.attachedBitmap = null;
-        }
+        // Releases the picked bitmap's pixels through the same path as a user removal. onStop has
+        // already taken a JSON copy of messages, so clearing the list here does not affect what is
+        // saved.
+        clearAttachedImage();
         if (this.messages != null) {
             this.messages.clear();
         }
